Submitting a new hotspot name and password changes the screen's current settings straight away, before the PIN step and before the vehicle has accepted anything. If the user backs out of the PIN step, or the update fails, a later hotspot on/off toggle still sends the abandoned name and password and then saves them to the vehicle config.

A submitted name and password should become current only once the update succeeds. Until then, toggles must send and save the previous pair. If the submitted pair is gone when the PIN result arrives, no update should be sent.

The submit branch validates the two text fields and then assigns them directly to ssid and password. Only after that does it set the item's name to nameWifiUpdate and open the PIN step. So the fields that are supposed to describe the hotspot as it is now take on a request nobody has confirmed yet. Validation is the only gate, and it says nothing about whether the vehicle ever gets the command.

That matters because the same two fields also feed the on/off toggle command. In onActivityResult, the branch for the on/off switch passes ssid and password to requestControl alongside onoff and mode. After a success, showControlSucceed calls setVehicleWifiConfig, which builds the stored config from the local fields. A pair the user gave up on therefore has two ways out: to the vehicle with the next toggle, and into the saved config after it.

Take a hotspot whose current pair is "AB1234" and "12345678". The user types "Home2024" and "abcd1234", presses submit, and leaves the PIN screen without entering a PIN. Under the present lines ssid is already "Home2024". When the user later switches the hotspot on and enters the PIN for that, the toggle sends "Home2024" and "abcd1234", and its success stores them. Someone who only meant to turn the hotspot on has renamed it and changed its password, so devices that knew the old pair lose their connection.

With the new lines, submit puts "Home2024" and "abcd1234" into submittedSsid and submittedPassword and leaves the current fields alone. The toggle then sends "AB1234" and "12345678", and the stored config keeps them. If the user does complete the PIN for the update, the update call carries the submitted pair. Once showControlSucceed arrives with "UPDATE", the pair moves into ssid and password just before the config is written, so a successful update still stores "Home2024" exactly as it does today.

I considered promoting the pair as soon as the PIN comes back, which would be a smaller change. It covers the abandoned PIN but not a command that fails afterwards: the fields would again hold values the vehicle never took, and the next toggle would carry them. Another option is to remember the old pair and restore it on cancel or failure. That needs a reliable signal for every way an update can end badly, and missing one brings the problem back. Waiting for success needs only one signal, and every other outcome leaves the current pair correct by default.

The success signal already exists. showControlSucceed distinguishes "UPDATE" with its own message, WIFI热点修改成功, so I key on that state and nothing looser. Promoting on any success would be wrong, because a toggle that succeeds after an abandoned submission would then apply the very pair I am trying to hold back. The assumption is that the presenter reports "UPDATE" for every command sent with the second argument false. The wording of the message makes that probable, but it still has to be checked in the presenter.

There is one new situation to handle. The submitted pair lives in plain fields, so if the activity is recreated while the PIN screen is in front, the pair is null when the result arrives. Handing null to requestControl would be worse than doing nothing, so the update branch sends only when submittedSsid is set. In that same case the present code would send whatever ssid and password hold after recreation, which is not necessarily what the user submitted. Saving the pair across recreation is possible, but it adds state handling for a rare case in which submitting again is enough.

I do not clear the pair when the PIN step is abandoned. A leftover pair is harmless: the next submit overwrites it, toggles never read it, and only an "UPDATE" success promotes it. After that promotion both fields go back to null. Commands that overlap are a different matter, for example a second submit while the first update is still running. A loading dialog probably blocks input during a command, and that is worth confirming, but I am not adding per-command bookkeeping for it.

The text boxes and their summary labels keep behaving as they do now. The watchers mirror typing into tvHotName and tvHotPw, and an abandoned submission stays on screen as a draft that can be sent again. I deliberately do not reset the widgets, because that would throw away what the user typed. Two watcher comments say the fields change at submit, which stops being true, so they need new wording, as does the comment above the config write. The security mode is not part of this: it still travels with each update or toggle command as the mode argument.

A test should pin four paths. Submit followed by no PIN, then a toggle, must send and store the old pair. Submit with a PIN but no success must leave the old pair current for the next toggle. Submit with a PIN and an "UPDATE" success must store the new pair. An update result that arrives with no submitted pair must not reach requestControl. It is also worth asserting that an "OPEN" or "CLOSE" success after an abandoned submission leaves ssid and password as they were, since that is the easiest case to break later.

@@ -96,6 +96,17 @@
      */
     private String password = "12345678";
     /**
+     * Name from the last valid submit, held apart from ssid until the vehicle has accepted the
+     * update. Null when nothing has been submitted or the last update has been applied. It may
+     * outlive an abandoned PIN step; the next submit then overwrites it.
+     */
+    private String submittedSsid;
+    /**
+     * Password submitted together with submittedSsid; the two are always set and cleared as a
+     * pair.
+     */
+    private String submittedPassword;
+    /**
      * Created only by startFlowTask and cleared by stopFlowTask, so a non-null value means the
      * periodic flow query is scheduled.
      */
@@ -229,8 +240,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors typing into the summary label only; ssid itself changes only when submit
-                // passes validation.
+                // Mirrors typing into the summary label only; what is typed reaches ssid only after
+                // it has been submitted and the update has succeeded.
                 tvHotName.setText(s.toString());
             }
 
@@ -247,8 +258,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same mirroring for the password label; the password field is untouched until
-                // submit.
+                // Same mirroring for the password label; the password field is untouched until a
+                // submitted update succeeds.
                 tvHotPw.setText(s.toString());
             }
 
@@ -449,8 +460,10 @@
             } else if (!RegExUtils.match("[\\da-zA-Z`~·`!@#￥$%^……&*()\\-_=+\\[\\]{}\\|\\\\;:‘'“”\",<.>/?]{8,20}", newPassword)) {
                 Toast.makeText(this, "SSID密码由8-20位英文字符组成", Toast.LENGTH_SHORT).show();
             } else {
-                ssid = newSsid;
-                password = newPassword;
+                // Only remembered here. The PIN step can still be abandoned and the command can
+                // still fail, and a later toggle must not carry these values in either case.
+                submittedSsid = newSsid;
+                submittedPassword = newPassword;
                 // This name makes onActivityResult send the full update request with its second
                 // argument false.
                 item.setName(nameWifiUpdate);
@@ -529,12 +542,17 @@
                     if (!(item == null || TextUtils.isEmpty(item.getOp()) || TextUtils.isEmpty(item.getOpType()) || TextUtils.isEmpty(pin) || TextUtils.isEmpty(item.getName()))) {
                         onPinBack = false;
                         if (nameWifiUpdate.equals(item.getName())) {//更新wifi
-                            mPresenter.requestControl(item.getName(), false, pin, vin, item.getOpType(), onoff, item.getOp(), ssid, password, mode);
+                            // Null means the screen was recreated during the PIN step and the
+                            // submitted values are gone, so there is no update to send.
+                            if (submittedSsid != null) {
+                                mPresenter.requestControl(item.getName(), false, pin, vin, item.getOpType(), onoff, item.getOp(), submittedSsid, submittedPassword, mode);
+                            }
                         } else if (nameWifiRefresh.equals(item.getName())) {// 刷新Wi热点
                             mPresenter.requestControl(pin, vin, item.getOpType(), item.getOp());
                         } else {
                             // The switch toggles ("开启热点" or "关闭热点") land here, with the second
-                            // argument true and the onoff set by the listener.
+                            // argument true and the onoff set by the listener. They send the current
+                            // ssid and password, never a submission that has not been applied.
                             mPresenter.requestControl(item.getName(), true, pin, vin, item.getOpType(), onoff, item.getOp(), ssid, password, mode);
                         }
 
@@ -593,8 +611,17 @@
             toast = "WIFI热点修改成功";
         }
         showMessage(toast);
-        // Stores the settings that were just applied, using the local fields that were set before
-        // the command was sent.
+        // Only a successful update turns the submitted pair into the current one. A successful
+        // toggle must leave an abandoned submission where it is.
+        if ("UPDATE".equals(state) && submittedSsid != null) {
+            ssid = submittedSsid;
+            password = submittedPassword;
+            submittedSsid = null;
+            submittedPassword = null;
+        }
+        // Stores the settings that were just applied. The local fields now match what the command
+        // sent: a toggle set its status beforehand, an update took over its name and password
+        // above.
         setVehicleWifiConfig();
     }
 
